The tab sizing in the bottom bar repeats itself. Phones and landscape tablets get exactly the same sizes and title styling, but each case is written out in full twice: once for the icon and root sizes and once for the title. Any tweak to the larger layout has to be made in two identical branches. Rendering must stay the same for phones, landscape tablets and portrait tablets.

In styleTab the device check appears twice. The first copy picks the root size, icon width, top margin and padding. The second picks the title margin and text size. Each copy is a three-way if: not a tablet, tablet in landscape, and everything else. The first two branches match line for line: 70 x 65.5 dp root, 7.6 dp top margin, 40 dp icon, 4 dp title margin, 9 dp text. Only the portrait-tablet branch differs. The duplication is a trap, because a new value added to the phone branch could easily miss the landscape one. In the title block every branch also repeats the setLayoutParams and setTypeface calls, and leftRightPadding is 3.5 dp in all three branches.

The real distinction is portrait tablet versus everything else. I want to compute that once as a local boolean, DeviceUtils.isTablet() && !DeviceUtils.isLandscapeOrientation(), and use it for both blocks. That gives one two-way if for the sizes, and a few straight-line calls for the title with conditional expressions choosing the margin and text size. The evaluation order of the device queries stays the same: isTablet first, and isLandscapeOrientation only on a tablet, just as the else-if did. The padding assignment is hoisted out, because it never depends on the device. Asking the device once also means the icon sizes and the title sizes can never come from two different answers, which the old code allowed in principle.

I considered folding the phone and landscape branches with a plain || in each block. That would keep two separate device checks and still leave the repeated setLayoutParams and setTypeface calls. The single boolean is simpler and names the case that actually differs. The surrounding comments and the Javadoc already describe the rule as "phones and landscape tablets share the larger values, only portrait tablets get the smaller set", so they stay accurate.

Here is what each device gets under the new lines. On a phone, isTablet is false, so portraitTablet is false. The root becomes scaleDp(70) x scaleDp(65.5), the icon scaleDp(40) with a scaleDp(7.6) top margin, and the title has a scaleDp(4) margin and scaleDp(9) pixel text size. This is the same as the old first branch. On a portrait tablet, isTablet is true and isLandscapeOrientation is false, so portraitTablet is true. That yields 47.7 x 38.5 dp, a 22.5 dp icon, a 2.6 dp margin, a 1.4 dp title margin and 4.6 dp text, as in the old else branches. A landscape tablet falls to the larger values, as before. Padding is scaleDp(3.5) everywhere, which is unchanged.

Nothing outside styleTab changes. The upper-casing of the title and the typeface call stay in place and still run in the same order relative to setLayoutParams. A test should cover the three device states and check that the root, icon and title dimensions match the values above, confirming that the refactor is purely structural.

@@ -170,22 +170,17 @@
 
         // For example, on a portrait tablet the root is 47.7 x 38.5 dp with a 22.5 dp icon, while
         // everywhere else it is 70 x 65.5 dp with a 40 dp icon, each value passed through scaleDp.
-        if (!DeviceUtils.isTablet()) {
+        // Phones and landscape tablets share one set of sizes; only portrait tablets differ.
+        final boolean portraitTablet = DeviceUtils.isTablet() && !DeviceUtils.isLandscapeOrientation();
+        leftRightPadding = ScreenScaler.scaleDp(3.5f);
+        if (!portraitTablet) {
             tabWidth = ScreenScaler.scaleDp(70.0f);
             tabHeight = ScreenScaler.scaleDp(65.5f);
-            leftRightPadding = ScreenScaler.scaleDp(3.5f);
-            topMargin = ScreenScaler.scaleDp(7.6f);
-            iconWidth = ScreenScaler.scaleDp(40.0f);
-        } else if (DeviceUtils.isLandscapeOrientation()) {
-            tabWidth = ScreenScaler.scaleDp(70.0f);
-            tabHeight = ScreenScaler.scaleDp(65.5f);
-            leftRightPadding = ScreenScaler.scaleDp(3.5f);
             topMargin = ScreenScaler.scaleDp(7.6f);
             iconWidth = ScreenScaler.scaleDp(40.0f);
         } else {
             tabWidth = ScreenScaler.scaleDp(47.7f);
             tabHeight = ScreenScaler.scaleDp(38.5f);
-            leftRightPadding = ScreenScaler.scaleDp(3.5f);
             topMargin = ScreenScaler.scaleDp(2.6f);
             iconWidth = ScreenScaler.scaleDp(22.5f);
         }
@@ -221,22 +216,10 @@
         RelativeLayout.LayoutParams titleTextParams = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
         // The title size is set in pixels from scaled dp: 9 dp on phones and landscape tablets and
         // 4.6 dp on portrait tablets, with the top margin dropping from 4 to 1.4 dp.
-        if(!DeviceUtils.isTablet()) {
-            titleTextParams.topMargin = ScreenScaler.scaleDp(4.0f);
-            titleText.setLayoutParams(titleTextParams);
-            titleText.setTypeface(FontProvider.getRegularFont(WeatherApp.getCurrentActivity()));
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScaler.scaleDp(9.0f));
-        } else if(DeviceUtils.isLandscapeOrientation()) {
-            titleTextParams.topMargin = ScreenScaler.scaleDp(4.0f);
-            titleText.setLayoutParams(titleTextParams);
-            titleText.setTypeface(FontProvider.getRegularFont(WeatherApp.getCurrentActivity()));
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScaler.scaleDp(9.0f));
-        } else {
-            titleTextParams.topMargin = ScreenScaler.scaleDp(1.4f);
-            titleText.setLayoutParams(titleTextParams);
-            titleText.setTypeface(FontProvider.getRegularFont(WeatherApp.getCurrentActivity()));
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScaler.scaleDp(4.6f));
-       }
+        titleTextParams.topMargin = portraitTablet ? ScreenScaler.scaleDp(1.4f) : ScreenScaler.scaleDp(4.0f);
+        titleText.setLayoutParams(titleTextParams);
+        titleText.setTypeface(FontProvider.getRegularFont(WeatherApp.getCurrentActivity()));
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, portraitTablet ? ScreenScaler.scaleDp(4.6f) : ScreenScaler.scaleDp(9.0f));
     }
 
     /**
